A caller that wants a real pull-to-refresh on this wrapper has to write a complete PtrHandler. That means repeating the pull check, either by calling the wrapper's static check by hand or by writing its own. If a caller gets the check wrong, pulling misbehaves whenever the wrapped content is scrolled. Callers should be able to supply only the refresh action and keep the wrapper's own pull check. Passing nothing should return the wrapper to its default behaviour. Installing a full handler should stay possible and should replace any action supplied this way.

The wrapper inflates a pull-to-refresh layout and puts the content inside a FrameLayout container. It then installs the shared static pullHandler. That handler answers checkCanDoRefresh through checkContentCanBePulledDown, and its onRefreshBegin calls frame.refreshComplete() at once. The pull check casts the content view the frame passes to FrameLayout and tests its first child. So it only works because the frame's content is the container that create builds. A caller who wants real work on refresh has one route: setPtrHandler with a whole new PtrHandler.

That route makes every such caller answer both halves of the interface, though only onRefreshBegin differs between them. One activity in the program shows the pattern. Its own handler's checkCanDoRefresh just returns DragAndRefresh.checkContentCanBePulledDown(frame, content, header). Other pages and wrappers probably do the same or something close to it. Each of those copies can drift from the wrapper's own check. The check also depends on how the wrapper builds its container, so the knowledge of that layout leaks into every caller.

What I want is a way to pass only the action. I'll add a nested listener interface with one method that receives the wrapper itself. Then the callback can call notifyRefreshCompleted on it without keeping its own reference. I'll also add a setter that installs a handler whose pull check is exactly the static check, and whose onRefreshBegin hands the refresh to the listener. The interface does not exist yet, so the task speaks of it only as supplying the refresh action.

The code suggests two other ways to do this. One is to make pullHandler configurable. It is a static shared by every wrapper and holds no state, and its comment says so, so putting a listener on it would make one page's refresh fire for all of them. The other is an abstract handler class that callers subclass. That still makes them write a class and still leaves room to override the check. A per-instance handler field avoids both. The wrapper owns a PtrHandler built once per instance, and that handler reads the current listener from a field. Changing the listener then needs no new handler, and the pull check can't be overridden by mistake.

The listener and a handler installed through setPtrHandler must not both claim the layout. So setPtrHandler will clear the stored listener before installing the caller's handler. A getter for the listener then tells the truth: after setPtrHandler it returns null. Existing callers of setPtrHandler see no difference, because they never set a listener and the call still installs their handler exactly as before. Passing null to the new setter routes through setPtrHandler with pullHandler. That clears the field and restores the default whose refresh ends as soon as it begins. The instant-complete behaviour stays in one place and isn't copied.

On edge cases, the listener handler is a field initializer that refers to DragAndRefresh.this. It runs after the BaseViewHolder2 constructor returns, so the bound views are already there, and the handler doesn't touch them until a pull happens anyway. The handler reads the listener field when onRefreshBegin runs. If the listener changes while a refresh is in progress, the new one gets the next refresh and the running one still completes through notifyRefreshCompleted. Because the setter installs the listener handler only for a non-null listener, the handler never sees a null listener during onRefreshBegin.

Take an example. A caller wraps a list and calls the new setter with a listener that starts a network load and later calls notifyRefreshCompleted. Today that caller would need a handler whose checkCanDoRefresh returns the static check on the container's first child, with the load in onRefreshBegin. With the change, the same pull check runs on the list inside the container. When the list is scrolled to its top and the user pulls far enough, onRefreshBegin calls the listener with the wrapper, and the header stays up until notifyRefreshCompleted. If the caller then passes null, a pull shows the header and the refresh completes at once, exactly as after create. If the caller instead calls setPtrHandler with its own handler, the getter returns null and only that handler runs.

The header comment of the file says callers that need a real refresh replace the handler through setPtrHandler. I'll extend it to mention the lighter route and that a full handler replaces the listener. I'll add short doc comments on the interface, the per-instance handler and the setter so the contract about notifyRefreshCompleted is stated where callers look. No new imports are needed, because PtrHandler, PtrFrameLayout and View are already imported.

A test should check several things. A pull on a wrapper with a listener invokes it once with the same wrapper instance and doesn't complete on its own. Setting null brings back instant completion. setPtrHandler after a listener leaves the getter returning null and never calls the old listener. The pull check through the listener handler should give the same answer as the static check for content that is scrolled and content that is not.

@@ -1,8 +1,10 @@
 /*
  * Wraps any content view in an inflated pull-to-refresh layout. create puts the content inside a
  * FrameLayout container and installs a shared default handler whose refresh ends as soon as it
- * begins. Callers that need a real refresh replace that handler through setPtrHandler and call
- * notifyRefreshCompleted when their work ends.
+ * begins. Callers that need a real refresh either supply only the refresh action through
+ * setOnRefreshListener, keeping the wrapper's own pull check, or replace the whole handler through
+ * setPtrHandler, which also drops any listener. Either way they call notifyRefreshCompleted when
+ * their work ends.
  */
 package com.taobao.kepler.ui.viewwrapper;
 
@@ -41,11 +43,37 @@
         }
     };
 
+    /**
+     * Receives the refresh started by the user's pull. Call notifyRefreshCompleted on the given
+     * wrapper when the work ends.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(DragAndRefresh dragAndRefresh);
+    }
+
     @BindView(1847)
     FrameLayout contentContainer;
 
     @BindView(2020)
     PtrUniversalLayout ptr;
+
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Installed by setOnRefreshListener. Applies the same pull check as the shared default handler
+     * and hands each refresh to the listener current at that moment.
+     */
+    private final PtrHandler listenerHandler = new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return checkContentCanBePulledDown(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            onRefreshListener.onRefresh(DragAndRefresh.this);
+        }
+    };
 
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
         // Casts the content view passed by the frame to FrameLayout and tests its first child
@@ -83,6 +111,25 @@
     }
 
     public void setPtrHandler(PtrHandler handler) {
+        onRefreshListener = null;
         ptr.setPtrHandler( handler );
     }
+
+    /**
+     * Runs the listener each time the user pulls far enough to refresh, keeping the default pull
+     * check. Passing null restores the shared default handler, whose refresh ends as soon as it
+     * begins. A later setPtrHandler call replaces the listener.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            setPtrHandler( pullHandler );
+            return;
+        }
+        onRefreshListener = listener;
+        ptr.setPtrHandler( listenerHandler );
+    }
+
+    public OnRefreshListener getOnRefreshListener() {
+        return onRefreshListener;
+    }
 }
